The order piece constructor accepts any presence mask and any value without complaint. Bits beyond the nine defined fields are silently ignored. A type that is flagged as present but passed as null is stored as null, even though an absent type always becomes the empty string. Either case lets a malformed or mismatched payload through. The fault only shows up later, if at all, far from where the bad data came in. Such input should be rejected at construction. The message should say which bits or which field were wrong and which fields the mask actually flags.

The constructor takes an int mask as its first argument and tests bits 1 through 256 one at a time. Each bit decides whether the matching field takes the supplied value or a default. Nothing looks at the mask as a whole. A mask with bit 512 or any higher bit set, including a negative value, passes straight through. Its extra bits play no part, so 517 builds exactly what 5 builds. The type branch takes str unchecked whenever bit 2 is set. A null type can therefore end up in a field whose default is the empty string. A reader of the class would reasonably assume that field is never null.

Both cases are symptoms of a caller and this class disagreeing about the layout. That might be a serializer built against a different field list, or a caller that passed its own arguments in the wrong order. Silently accepting the input hides the mismatch. Nothing in equals, hashCode or toString guards against a null type either. toString would print "type=null". The hash goes through ExceptionFactory.mixStringHash, which probably does not expect null, so any failure would probably surface in a hash-based collection rather than at the point of entry.

I want the constructor to fail fast with an IllegalArgumentException and a message that explains the problem. I considered coercing instead: masking off unknown bits, or turning a flagged null type into the empty string. Coercing would keep today's quiet behaviour and just make it explicit. It would also make a flagged null indistinguishable from an absent type. A constructor comment already stresses that absent and explicit values stay different for the Integer fields, and treating the type the same way fits that intent. Rejecting is the honest choice here.

To make the messages useful, I add a private table of the nine field names, indexed by mask bit in declaration order, and a constant for the known bits, 511. A small private helper turns a mask into the bracketed list of known fields it flags. Both error paths append that list, so the reader sees what the caller thought it was supplying. The unknown-bits message also shows the full mask and the offending bits in hex, next to the defined range. Those numbers are the ones someone would compare against a serializer's descriptor.

Two examples show the difference. Today, mask 517 with piece 7 and qty 2 yields an object with piece 7, qty 2, type "" and every other field defaulted. With the new lines it throws "OrderPieceDto: presence mask 0x205 sets unknown bits 0x200; only 0x1ff are defined, flagged fields [piece, qty]". Today, mask 3 with piece 4 and a null str yields an object whose type is null. With the new lines it throws "OrderPieceDto: type is flagged present (mask bit 2) but null; flagged fields [piece, type]".

Some edge cases need care. A negative mask has every high bit set, so i & ~511 is nonzero and it is rejected, with Integer.toHexString showing it as eight hex digits. Mask 0 is still valid and builds the all-default object. A null str is still fine when bit 2 is clear, because the type then takes its default and str is never read. The two Integer fields keep accepting null whether flagged or not, since null is a legitimate value for them. Both checks throw from the constructor, so there is no partially built object to worry about.

Callers that build the object with the usual masks of at most nine bits and a real type string see no change. The code elsewhere in the program that reads qty and type, iterates lists of these pieces, or casts a value to this type keeps working unchanged. The only caller-visible difference is the two new exceptions. I update the class comment and the constructor comment to state that bits above 256 and a flagged null type are rejected. The existing comment on bit layout and defaults stays true.

A test should pin down several cases. Masks 0 and 511 still construct. Masks 512, 517 and -1 throw, and the message names the unknown bits and the flagged fields. Mask 2 with a null str throws and mentions mask bit 2. Mask 1 with a null str constructs with an empty type.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for an order piece, with seven int fields, a type string and two
  * nullable Integer fields. The constructor takes a presence mask and gives every field that is not
- * flagged a default. equals, hashCode and toString cover all nine fields in declaration order.
+ * flagged a default. It rejects a mask with bits beyond the nine fields, and a type that is flagged
+ * present but null, with an IllegalArgumentException naming the fields the mask flags.
+ * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package unnamed;
 
@@ -21,8 +23,21 @@
     public final String type;
     public final Integer workable;
 
+    // Field names indexed by presence-mask bit, used only to describe a mask in error messages.
+    private static final String[] MASK_FIELD_NAMES = {
+        "piece", "type", "qty", "pending", "deliverable", "held", "returned", "returnedPending", "workable"
+    };
+    private static final int KNOWN_MASK_BITS = 511;
+
     // Bits of the first argument tell which fields were supplied; the others take their defaults.
+    // Bits above 256 are rejected, as is a type that is flagged present but null.
     public OrderPieceDto(int i, int i2, String str, int i3, int i4, Integer num, int i5, int i6, int i7, Integer num2) {
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("OrderPieceDto: presence mask 0x" + Integer.toHexString(i)
+                    + " sets unknown bits 0x" + Integer.toHexString(i & ~KNOWN_MASK_BITS)
+                    + "; only 0x" + Integer.toHexString(KNOWN_MASK_BITS)
+                    + " are defined, flagged fields " + describeMask(i));
+        }
         // Mask bits follow field order: 1 piece, 2 type, 4 qty, 8 pending, 16 deliverable, 32
         // held, 64 returned, 128 returnedPending, 256 workable. For example, mask 5 (1|4) keeps
         // piece and qty. type then becomes the empty string, deliverable and workable become null,
@@ -35,6 +50,10 @@
         if ((i & 2) == 0) {
             this.type = "";
         } else {
+            if (str == null) {
+                throw new IllegalArgumentException("OrderPieceDto: type is flagged present (mask bit 2) but null; flagged fields "
+                        + describeMask(i));
+            }
             this.type = str;
         }
         if ((i & 4) == 0) {
@@ -76,6 +95,20 @@
         }
     }
 
+    // Lists the known fields a presence mask flags, for example mask 5 gives [piece, qty].
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(MASK_FIELD_NAMES[bit]);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
